GET requests sent through requestGetOrPost silently drop the params map. Only POST sends it. Anyone making a GET request has to build the query string by hand, and getUrl only works when the URL already contains a '?'. The POST and GET paths also each carry their own copy of the UTF-8 response handling, the callbacks and the retry setup, so the two can drift apart.

GET should send the given params as a properly encoded query string, whether or not the URL already has one. Both methods should keep the same decoding, retry and callback behaviour they have today.

requestGetOrPost takes a params map for both send types, but only the POST branch uses it. The POST request overrides getParams to return the map, so Volley form-encodes it into the body. The GET branch uses the three-argument StringRequest constructor and never looks at the map. Its comment even says that query values must already be in the url. A caller who passes a map with GET gets a bare request with no parameters and no warning. The map is accepted in the signature and then discarded.

The existing workaround is getUrl. It always writes a '&' before the first pair, so it assumes the url already ends in a query like "list?r=x". For a plain path like "list" it would produce "list&k=v", which a server reads as part of the path. So even callers who know about the helper cannot use it on a url without a query.

Both branches also build an anonymous StringRequest with the same pieces. Each has a listener that logs with the "LLKJ" tag and calls back SUCCESS_HTTP with the body. Each has an error listener that calls back FAILURE_HTTP with null. Each overrides parseNetworkResponse to decode response.data as UTF-8 and wrap failures in ParseError, and each sets DefaultRetryPolicy(30000, 1, 1.0f). The only real differences are the HTTP method, the getParams override and the "POST"/"GET" prefix in the response log. Making GET carry parameters is the moment to stop maintaining two copies. Otherwise the next change to decoding or retry has to be made twice.

My plan is one private factory, newRequest. It takes the Volley method, the final url, the map to send as the body (or null), the log prefix, the callback and the request id. It returns a configured StringRequest. It holds the listener, the error listener, getParams, getParamsEncoding and the UTF-8 parseNetworkResponse, and it applies the retry policy before returning. The POST branch passes Request.Method.POST, the encoded url and params, exactly as it does now. The GET branch passes Request.Method.GET, a url with the params appended, and null as the body map. It still uses the four-argument constructor the file already calls. Passing Request.Method.GET explicitly is equivalent to the three-argument constructor it replaces.

I considered a named nested subclass of StringRequest with fields for the params. An anonymous subclass inside a static method keeps the file's current style, and captured final locals do the same job as fields. I also considered having GET call getUrl. For a plain path like "list" that would produce "list&k=v+w", and changing getUrl's separator rule would change its output for callers who rely on the unconditional '&'. So getUrl keeps its behaviour exactly.

The GET branch gets a new private helper, appendQuery. With a null or empty map it returns the url untouched, so a GET with no params behaves exactly as now. Otherwise it splits off any "#fragment" so parameters land before it. It then adds '?' when the remaining url has no '?'. It adds '&' when there is a query that does not already end in '?' or '&'. It writes the pairs, drops the trailing '&' and puts the fragment back.

getUrl and appendQuery share the pair-writing loop through a second helper, appendParams. It writes each key and value through URLEncoder.encode with "UTF-8", each followed by '&', in the map's key order. It leaves the trailing '&' for the caller to remove. getUrl keeps its own leading sb.append("&") and its own deleteCharAt, so its output stays character for character the same. appendQuery removes its trailing '&' the same way. Since the map is non-empty there, at least one '&' has been written.

Take GET with url "list" and params {k: "v w"}. Today the logged and requested url is "list", and k is never sent. With the helper it becomes "list?k=v+w". With url "list?r=x" and the same map, today's request is "list?r=x". The new one is "list?r=x&k=v+w", which is what getUrl gives for that input. With "list?" the result is "list?k=v+w", with no stray '&'. With "list#top" it is "list?k=v+w#top".

Order matters in one place. Utf8URLencode runs on the caller's url first, and the query is appended afterwards. URLEncoder output is pure ASCII with '%' and '+', and Utf8URLencode passes every character up to 255 through unchanged. So encoding first and appending later gives the same string as the reverse, and no value is ever percent-encoded twice. The "LLKJ_GET" log now prints the url with its query, which is the url actually requested.

There is one behavioural difference a caller could notice. For POST the map is read lazily when Volley calls getParams, so changes before dispatch are still sent. For GET the query is built when requestGetOrPost runs, so later changes to the map are not. I note this in a comment on the GET branch next to the existing POST comment. A map value of null makes URLEncoder.encode throw NullPointerException in the GET path, as it already does in getUrl. I keep that rather than invent a rule for skipping nulls.

A caller who already built a GET url with getUrl and also passes the same map would now send the pairs twice. The callers I know of only use POST, so I accept this as the requested change. The javadoc for params now says how each method carries it.

Everything else stays as it is. The connectivity check, the offline toast and the silent fall-through for an unknown sendType are outside this task, and so is the Utf8URLencode logic. The ObserverCallBack signature, the POST and GET constants and getUrl's public signature also stay. The callbacks still pass the body with SUCCESS_HTTP or null with FAILURE_HTTP, plus the request id, so implementations such as BaseFragment.back and UnityActivity.back see the same values for POST. The comments about requestId echoing, errors collapsing to null and forced UTF-8 decoding move into newRequest with the code they describe. The header comment at the top of the file changes to say that GET carries the map in the query string.

Tests should pin appendQuery's separator choice for "list", "list?r=x", "list?" and "list&". They should check that a fragment stays last and that an empty or null map returns the url unchanged. For getUrl, "a?r=x" with {k: "v w"} must still give "a?r=x&k=v+w". Against a mock queue, a GET with params should be queued with the query on its url and a null body map. A POST should still return the caller's map from getParams, use "UTF-8" as params encoding and carry the 30000 ms, one-retry policy.

@@ -2,10 +2,11 @@
  * Sends HTTP requests through a caller-supplied Volley RequestQueue and reports each outcome
  * through ObserverCallBack with a status code and the caller's request id. requestGetOrPost first
  * percent-encodes non-Latin-1 characters of the URL, checks connectivity, then builds a POST or
- * GET StringRequest that decodes the body as UTF-8 and retries once. Responses never reach the
- * caller directly: success passes the body text, failure passes null, and the request id lets one
- * callback serve several requests. getUrl is a separate helper that appends a map as query
- * parameters.
+ * GET StringRequest that decodes the body as UTF-8 and retries once. POST sends the params map as
+ * a form body; GET appends it to the query string, adding '?' or '&' as the url needs. Responses
+ * never reach the caller directly: success passes the body text, failure passes null, and the
+ * request id lets one callback serve several requests. getUrl is a separate helper that appends a
+ * map after an existing query.
  */
 package com.obbero.http;
 
@@ -51,7 +52,7 @@
      *
      * @param sendType 发送方式
      * @param url      地址
-     * @param params   参数
+     * @param params   参数，POST时作为表单体发送，GET时拼接到地址的查询串上
      */
     public static void requestGetOrPost(Context context, int sendType, String url, final Map<String, String> params, final ObserverCallBack callBack, RequestQueue mQueue, final int requestId) {
         // Encoding happens before the connectivity check, so a null url throws
@@ -67,101 +68,103 @@
                     LogUtil.e("LLKJ_POST", requestUrl);
                     // POST carries params in the form body; the map is read lazily when Volley
                     // calls getParams, so changes made to it before dispatch are sent.
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, requestUrl, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            LogUtil.e("LLKJ", "POST" + response);
-                            // The third argument echoes requestId, which is how a shared callback
-                            // tells which request answered.
-                            callBack.back(response, HttpStaticApi.SUCCESS_HTTP,requestId);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Every VolleyError, including timeouts after the retry and parse
-                            // errors raised below, reaches the caller as a null body with
-                            // FAILURE_HTTP.
-                            callBack.back(null, HttpStaticApi.FAILURE_HTTP,requestId);
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            return params;
-                        }
-
-                        @Override
-                        protected String getParamsEncoding() {
-                            return ENCODED_TYPE;
-                        }
-
-                        @Override
-                        protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                            // Overridden so the body is always decoded as UTF-8, ignoring any
-                            // charset in the response headers; cache headers are still honoured.
-                            Response<String> result;
-                            try {
-                                String jsonString = new String(response.data, ENCODED_TYPE);
-                                result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-                            } catch (UnsupportedEncodingException e) {
-                                result = Response.error(new ParseError(e));
-                            } catch (Exception je) {
-                                result = Response.error(new ParseError(je));
-                            }
-                            return result;
-                        }
-                    };
-                    //请求超时30秒，重试1次
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
                     // Adding to the queue starts the request asynchronously; this method returns
                     // before any callback runs.
-                    mQueue.add(stringRequest);
+                    mQueue.add(newRequest(Request.Method.POST, requestUrl, params, "POST", callBack, requestId));
                     break;
                 case GET:
-                    LogUtil.e("LLKJ_GET", requestUrl);
-                    // This constructor defaults to GET, and the params map is not used on this
-                    // path, so query values must already be in url (see getUrl).
-                    StringRequest getStringRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            LogUtil.e("LLKJ", "GET" + response);
-                            callBack.back(response, HttpStaticApi.SUCCESS_HTTP,requestId);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            callBack.back(null, HttpStaticApi.FAILURE_HTTP,requestId);
-                        }
-                    }) {
-                        @Override
-                        protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                            Response<String> result;
-                            try {
-                                String jsonString = new String(response.data, ENCODED_TYPE);
-                                result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-                            } catch (UnsupportedEncodingException e) {
-                                result = Response.error(new ParseError(e));
-                            } catch (Exception je) {
-                                result = Response.error(new ParseError(je));
-                            }
-                            return result;
-                        }
-
-                        @Override
-                        protected String getParamsEncoding() {
-                            // Only affects encoding of body params, and this request supplies
-                            // none.
-                            return ENCODED_TYPE;
-                        }
-                    };
-                    //请求超时30秒，重试1次
-                    getStringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                    mQueue.add(getStringRequest);
+                    // GET carries params in the query string; they are encoded here, so changes
+                    // made to the map after this call are not sent. No body params are supplied.
+                    String queryUrl = appendQuery(requestUrl, params);
+                    LogUtil.e("LLKJ_GET", queryUrl);
+                    mQueue.add(newRequest(Request.Method.GET, queryUrl, null, "GET", callBack, requestId));
                     break;
             }
         } else {
             // The context must be able to show a toast here.
             ToastUtil.makeShortText(context, "当前没有网络，请稍后再试");
         }
+    }
+
+    /**
+     * 创建按UTF-8解码、超时30秒重试1次的字符串请求，结果连同requestId通过回调返回
+     *
+     * @param method     Volley请求方式
+     * @param url        最终地址
+     * @param bodyParams 表单体参数，GET时为null
+     * @param logPrefix  响应日志前缀
+     */
+    private static StringRequest newRequest(int method, String url, final Map<String, String> bodyParams, final String logPrefix, final ObserverCallBack callBack, final int requestId) {
+        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                LogUtil.e("LLKJ", logPrefix + response);
+                // The third argument echoes requestId, which is how a shared callback tells which
+                // request answered.
+                callBack.back(response, HttpStaticApi.SUCCESS_HTTP, requestId);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Every VolleyError, including timeouts after the retry and parse errors raised
+                // below, reaches the caller as a null body with FAILURE_HTTP.
+                callBack.back(null, HttpStaticApi.FAILURE_HTTP, requestId);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // The map is read lazily when Volley builds the body.
+                return bodyParams;
+            }
+
+            @Override
+            protected String getParamsEncoding() {
+                return ENCODED_TYPE;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Overridden so the body is always decoded as UTF-8, ignoring any charset in the
+                // response headers; cache headers are still honoured.
+                Response<String> result;
+                try {
+                    String jsonString = new String(response.data, ENCODED_TYPE);
+                    result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    result = Response.error(new ParseError(e));
+                } catch (Exception je) {
+                    result = Response.error(new ParseError(je));
+                }
+                return result;
+            }
+        };
+        //请求超时30秒，重试1次
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        return request;
+    }
+
+    /**
+     * 把参数拼接到地址的查询串上：地址没有'?'时以'?'开头，已有参数时以'&'接在后面；
+     * 参数为空时原样返回，'#'之后的片段保持在最后
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        appendParams(sb, params);
+        // Removes the trailing '&' left by the last pair.
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -209,19 +212,7 @@
             // Each pair is written as key=value& with both parts form-encoded, e.g. "a?r=x" plus
             // {k:"v w"} becomes "a?r=x&k=v+w"; pair order follows the HashMap's key order.
             sb.append("&");
-            ArrayList<String> keyList = new ArrayList<String>(params.keySet());
-            int strParamsLength = keyList.size();
-            for (int i = 0; i < strParamsLength; i++) {
-                String key = keyList.get(i);
-                try {
-                    sb.append(URLEncoder.encode(key, "UTF-8"));
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(params.get(key), "UTF-8"));
-                    sb.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendParams(sb, params);
             // Removes the trailing '&' left by the last pair; safe because a non-empty map always
             // appended at least one.
             sb.deleteCharAt(sb.length() - 1);
@@ -230,6 +221,25 @@
     }
 
     /**
+     * 按map的键顺序写入key=value&，键和值都按UTF-8表单编码，末尾的'&'由调用方删除
+     */
+    private static void appendParams(StringBuilder sb, Map<String, String> params) {
+        ArrayList<String> keyList = new ArrayList<String>(params.keySet());
+        int strParamsLength = keyList.size();
+        for (int i = 0; i < strParamsLength; i++) {
+            String key = keyList.get(i);
+            try {
+                sb.append(URLEncoder.encode(key, "UTF-8"));
+                sb.append("=");
+                sb.append(URLEncoder.encode(params.get(key), "UTF-8"));
+                sb.append("&");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Implementations receive body text or null, then SUCCESS_HTTP or FAILURE_HTTP, then the
      * request id given to requestGetOrPost.
      */
